The reminder list shows reminders in exactly the order the server reply lists them, so a reminder due tomorrow can sit below one months away and users must scan the whole list to find what comes next. The list should be in chronological order: by start date, then by reminder time, earliest first. Dates and times written without zero padding, such as 9:05 or 2024-3-5, must still sort correctly. Reminders without a usable date or time go to the bottom, and ties keep the server's order. Tapping a row must still open that same reminder.

Right now `onRecvData` clears `reminders`, appends each object from the reply's `result` array in array order, and calls `adapter.notifyDataSetChanged()`. Nothing in between reorders the list, so the screen shows whatever sequence the server sends. Each reminder carries `startdate` and `remindtime`, and the adapter already shows `remindtime` in every row. The data needed for a chronological order is there. The code just never uses it to order the rows.

The natural place for the ordering is the list itself, right after it is filled and before the adapter is told to refresh. `ReminderAdapter` and `onItemClick` both index `reminders` by position. The comment in `onItemClick` relies on that: the row position indexes the list directly because the adapter builds its rows from the same list. If I sort `reminders` in place, that guarantee holds without further work. Sorting a copy inside the adapter, or keeping a separate index array, would break the shared-list assumption and force changes in both readers. So I sort in place.

My first thought is to compare `startdate` and `remindtime` as plain strings. That works only if the server always zero-pads, and nothing in this class guarantees it. The values are probably of the form year-month-day and hour:minute, but a plain string comparison puts "10:00" before "9:05", since '1' < '9'. It also puts "2024-12-01" before "2024-3-5". I could parse them with a date formatter instead, but I would have to commit to one exact pattern, and a value in any other shape would throw or misparse. A comparison that pulls out the runs of digits and compares them as numbers, one by one, handles padded and unpadded forms alike. It does not care which separators sit between the numbers. It also covers a `remindtime` that holds a full date and time, because the extra numbers are simply compared in order.

The comparator orders by `startdate` first and falls back to `remindtime` only on a tie. Each field goes through a helper that splits the value on non-digits with `split("\\D+")`. The helper skips the empty leading piece that appears when a value starts with a non-digit, and turns each run into a `Long`. It then compares the two lists element by element. If one list is a prefix of the other, the shorter one comes first. A value with no digits at all is treated as missing and sorts after every value that has digits. Two values that both lack digits compare as equal. That gives a consistent total order, which `Collections.sort` needs.

`Collections.sort` on a list is documented to be stable. Reminders with the same start date and time, or with both fields missing, therefore keep the relative order the server gave them. That is the only sensible tie rule without inventing a third key. I use `Utils.getValue` to read both fields, as the rest of the class already does. I also guard against a null result from it. Otherwise a missing field could end in a NullPointerException that the surrounding catch would swallow, leaving the list refilled but not refreshed.

One edge case is a very long digit run, for example a compact date or timestamp with many digits. `Long.valueOf` overflows on a run above 9223372036854775807, which has 19 digits, and would throw a NumberFormatException. The catch block in `onRecvData` would then leave the list half-handled: refilled but neither sorted nor shown. So the helper keeps only runs shorter than 19 characters. Because `\D` splits on anything outside 0–9 by default, every kept run is plain ASCII digits, and `Long.valueOf` cannot fail on it. Leading zeros vanish in the conversion, so "09" and "9" compare equal, which is exactly the goal.

An example with two reminders, given by the server in this order: A with `startdate` "2024-12-01" and `remindtime` "08:00", then B with `startdate` "2024-3-5" and `remindtime` "10:00". Today the list shows A above B. A string comparison would also keep A first, which is wrong. Under the new ordering, A reads as 2024, 12, 1 and B as 2024, 3, 5. The second number decides, so B (March) moves above A (December). Tapping the first row then opens B, because the click handler reads position 0 of the same sorted list.

A second example is two reminders sharing `startdate` "2024-05-20", with `remindtime` "10:00" and "9:05" in that server order. The dates tie, the times become 10, 0 and 9, 5, and 9:05 moves ahead of 10:00. A third reminder with an empty `startdate` would sort below both of them, whatever its time.

The error path stays as it is. When `status` is not "0", the method shows the `result` text in a toast and returns before any clearing or sorting, so the current list stays untouched. The empty label logic reads `reminders.isEmpty()`, which sorting does not affect. I place the sort directly before that line so the label and the adapter both see the final list.

Other places need matching updates. The file header and the class comment describe the list as a straight copy of the reply, so they should mention the ordering. The comment on the `reminders` field says only that `onRecvData` refills it, and it should say the refill also sorts it. The comment in `onItemClick` is still true, but it should note that the sort happens in place, since that is why positions still line up. The new code needs `java.util.Collections` and `java.util.Comparator` imports. The extras passed to the detail screen, the request parameters and the method name `getReminderList` all stay the same. The screens that open this activity just start it with an intent and are unaffected.

A test should give `onRecvData` a reply with unpadded and padded dates and times in reverse order and check that `reminders` ends up earliest first. It should include two entries with identical keys and confirm they keep the server's order. An entry with an empty `startdate` should land last. A reply with a non-"0" status should leave a previously sorted list untouched. The test should also check that `onItemClick` at position 0 passes the `reminderid` of the earliest reminder.

@@ -1,7 +1,8 @@
 /*
  * Lists the server's reminders for the current user and company. Each onResume sends a
- * getReminderList request. onRecvData then replaces the reminders list from the reply, toggles the
- * empty label and refreshes ReminderAdapter, which builds its rows from that same list. Tapping a
+ * getReminderList request. onRecvData then replaces the reminders list from the reply, sorts it by
+ * startdate and remindtime (earliest first), toggles the empty label and refreshes ReminderAdapter,
+ * which builds its rows from that same list. Tapping a
  * row copies that row's fields into extras for the detail screen.
  */
 package com.bribetia.guanlibao.work.alarm;
@@ -23,6 +24,8 @@
 import com.bribetia.guanlibao.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -30,7 +33,7 @@
 import org.json.JSONObject;
 
 /**
- * 提醒：列出与我有关的提醒（getReminderList），“添加”打开 AddAlarmActivity，点一条打开 AlramDetailDialogActivity。
+ * 提醒：列出与我有关的提醒（getReminderList，按开始日期和提醒时间排序），“添加”打开 AddAlarmActivity，点一条打开 AlramDetailDialogActivity。
  */
 public class AlarmActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 	/**
@@ -41,10 +44,25 @@
 	private ListView listview;
 	private TextView tv_empty;
 	/**
-	 * Shared state: onRecvData refills it, while the adapter and the click handler read it by
-	 * position.
+	 * Shared state: onRecvData refills it and sorts it with BY_START, while the adapter and the
+	 * click handler read it by position.
 	 */
 	private List<JSONObject> reminders = new ArrayList<JSONObject>();
+	/**
+	 * Orders reminders by startdate, then by remindtime, comparing the numbers in each value one by
+	 * one so that "9:05" comes before "10:00" and "2024-3-5" before "2024-12-01". A value without
+	 * any digits sorts after all others; ties keep the server's order.
+	 */
+	private static final Comparator<JSONObject> BY_START = new Comparator<JSONObject>() {
+		@Override
+		public int compare(JSONObject a, JSONObject b) {
+			int c = compareNumbers(Utils.getValue(a, "startdate"), Utils.getValue(b, "startdate"));
+			if (c != 0) {
+				return c;
+			}
+			return compareNumbers(Utils.getValue(a, "remindtime"), Utils.getValue(b, "remindtime"));
+		}
+	};
 	private ReminderAdapter adapter;
 
 	@Override
@@ -85,7 +103,7 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// The row position indexes reminders directly, because the adapter builds its rows from
-		// the same list.
+		// the same list, and the list is sorted in place so both see the same order.
 		JSONObject r = reminders.get(position);
 		Intent i = new Intent(this, AlramDetailDialogActivity.class);
 		i.putExtra("reminderid", Utils.getValue(r, "reminderid"));
@@ -121,6 +139,8 @@
 				for (int i = 0; i < array.length(); i++) {
 					reminders.add(array.getJSONObject(i));
 				}
+				// Sorted in place, so the adapter and onItemClick still agree on positions.
+				Collections.sort(reminders, BY_START);
 				tv_empty.setVisibility(reminders.isEmpty() ? View.VISIBLE : View.GONE);
 				adapter.notifyDataSetChanged();
 			} catch (Exception e) {
@@ -128,6 +148,39 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Compares the runs of digits in two values in order. A value without digits comes last; when
+	 * one value's numbers are a prefix of the other's, the shorter one comes first.
+	 */
+	private static int compareNumbers(String a, String b) {
+		List<Long> x = numbersOf(a);
+		List<Long> y = numbersOf(b);
+		if (x.isEmpty() || y.isEmpty()) {
+			return x.isEmpty() == y.isEmpty() ? 0 : (x.isEmpty() ? 1 : -1);
+		}
+		for (int i = 0; i < x.size() && i < y.size(); i++) {
+			int c = x.get(i).compareTo(y.get(i));
+			if (c != 0) {
+				return c;
+			}
+		}
+		return x.size() - y.size();
+	}
+
+	private static List<Long> numbersOf(String value) {
+		List<Long> numbers = new ArrayList<Long>();
+		if (value == null) {
+			return numbers;
+		}
+		for (String part : value.split("\\D+")) {
+			// Runs too long for a long are skipped rather than failing the whole sort.
+			if (part.length() > 0 && part.length() < 19) {
+				numbers.add(Long.valueOf(part));
+			}
+		}
+		return numbers;
 	}
 
 	class ReminderAdapter extends BaseAdapter {
